The reader splits the file into paragraphs but none of them ever reaches `blocks`. Each paragraph's text is cleaned and then thrown away, so `blocks` stays empty after construction. The text after the last paragraph boundary is never even looked at. Wanted: every non-empty paragraph, including the final one, is stored in `blocks` through the existing flushing rules (size limit, trimming, long-text chunking). The printed paragraph counter should then equal the number of paragraphs stored. Stretches that contain only blank lines should not count as paragraphs.

Today the constructor resets its fields and calls `countParagraphs`. That method reads the whole file into a `StringBuffer` and walks it character by character. Whenever a `'\n'` is followed by a character of type `Character.CONTROL`, it increments `paraCount`, calls `collectParagraph(sb, textLength, i)` and moves `textLength` to `i`. `collectParagraph` builds a cleaned copy of that range in a local `StringBuffer`: newlines become spaces and other control characters are dropped. Then it simply returns, and the copy is lost.

Nothing on this path touches `textBuffer`, `flushText`, `addBlock` or `startBlock`. So the machinery that decides how text becomes blocks is never reached from the constructor. That machinery covers the size warning against `zendavia.Config.pollIntervalMs`, trimming, splitting above 3000 characters and the `quoted` flag. A `ParagraphReader` built from any file ends up with an empty `blocks` vector, which defeats the point of the class.

There is a second gap inside the same loop. A paragraph is only collected when a boundary is found after it. The characters from the last boundary, or from index 0 if there is none, to the end of the buffer are never collected. A file with no boundary at all therefore yields zero paragraphs, not one.

The third gap is the counter. `paraCount` is incremented before anything is known about the range. A run of several blank lines produces a boundary at each newline that is followed by another newline, and each of those empty ranges is counted. The printed "Paragraph counter" therefore counts boundaries, not paragraphs.

The cure that fits the existing structure is to route each collected paragraph into the flushing path that is already there. I want `collectParagraph` to place its cleaned text into `textBuffer` and call `flushText()`. That method already owns every rule about storing text: the `forceFlush` shortcut, the one-time size warning, trimming, chunking through `splitLongText`, and the `pendingBoundary` question flag. Calling `startBlock` directly from `collectParagraph` would bypass the size limit and the 3000-character chunking, so I reject that. `textBuffer` is evidently meant to be the hand-off point, since `flushText` empties it after every flush.

For the counter, `collectParagraph` should report whether it stored anything. I make it return `false` when the cleaned text is empty after `trim()`. The loop, and the new tail call, then increment `paraCount` only on `true`.

I deliberately skip empty ranges before calling `flushText`, not after. In the branches where `forceFlush` is set or `charCount` is over the limit, `flushText` calls `addBlock(textBuffer)` without trimming. An empty range that reached it there would become an empty block. Checking first keeps blank stretches out of `blocks` in every branch, and the counter stays in step with what is stored.

For the final paragraph, after the loop I collect from `textLength` to `sb.length()` if that range is not empty. `textLength` is either 0 or the index of the last boundary newline. That newline becomes a leading space, which `trim()` removes in the normal branch, so the tail is handled exactly like every other paragraph. The comment about the next paragraph starting at the boundary newline stays true and I keep it.

Example one is the text "One\ntwo\n\nThree", 14 characters long. The newline at index 3 is followed by 't', and the one at 8 by 'T', so neither is a boundary. The newline at 7 is followed by the newline at 8, which is of type CONTROL, so index 7 is the only boundary. Under the present lines, `paraCount` ends at 1, the text "One two" is built and discarded, "  Three" is never looked at, and `blocks` is empty. Under the new lines, range 0..7 becomes "One two" and is stored as a quoted block, and `textLength` becomes 7. After the loop, range 7..14 becomes "  Three", is trimmed to "Three" and stored as a second quoted block. The counter prints 2, and `charCount` ends at 6 + 5 = 11.

Example two is "abc\n\n". The newline at 3 is followed by the newline at 4, so index 3 is a boundary and "abc" is stored. The newline at 4 is last, so it is no boundary, and the tail range 3..5 cleans to two spaces. That counts as nothing, so the counter prints 1 and `blocks` holds one block. Under the present code the counter also prints 1, but `blocks` is empty.

One visible consequence concerns `readFile`. When it fails, it returns "Could not load file: " plus the name as the text. That text has no newline, so today it produces no paragraph at all. With the tail collected, it becomes a single block. That matches the comment in `readFile`, which says the message is returned as the text, so I leave that method alone.

Other parts stay as they are. `flushText` and `splitLongText` keep their logic. `splitLongText` will now actually run for paragraphs over 3000 characters. I checked its odd `text.length() - pos` branch: it cannot be taken, because that branch requires the remainder to exceed 3000 while `pos + 3000` exceeds the length, which is contradictory. So it needs no change for this purpose. `pendingBoundary` is never set on this path, so no block gets `isQuestion`. The blank-line log line is untouched. `countParagraphs` still returns null. `blocks`, the constructor signature and every public name keep their shape. I update the class comment and the constructor comment, which no longer describe the behaviour correctly, and I document the new return value of `collectParagraph`.

A test should pin down several things. The first example should give two blocks, "One two" and "Three", both with `quoted` true. A file without any boundary should give exactly one block. Consecutive blank lines should add no empty blocks and should not inflate the counter. A single paragraph over 3000 characters should come out as chunks with the " **Kappaleen koko ylittyi** " marker between them. A missing file should yield one block with the load message.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a text file at construction and splits it into paragraphs, each ending at a newline that
- * is followed by a control character; blocks starts empty and is filled only by addBlock and
+ * is followed by a control character or at the end of the file. Every paragraph that holds text
+ * is stored in blocks through flushText; blocks starts empty and is filled only by addBlock and
  * startBlock.
  */
 public class ParagraphReader {
@@ -22,7 +23,7 @@
 
 	String textBuffer;
 
-	// reads the given file and counts its paragraphs
+	// reads the given file and stores its paragraphs in blocks
 	public ParagraphReader(String fname) {
 
 		textBuffer = "";
@@ -50,19 +51,30 @@
 
 			// a newline followed by a control character ends a paragraph
 			if (c0 == '\n' && i + 1 < sb.length() && Character.getType(sb.charAt(i + 1)) == Character.CONTROL) {
-				paraCount++;
-				collectParagraph(sb, textLength, i);
+				// only ranges that hold text are stored and counted
+				if (collectParagraph(sb, textLength, i)) {
+					paraCount++;
+				}
 				// The next paragraph starts at the boundary newline itself, so that newline
 				// becomes its leading space.
 				textLength = i;
 			}
 		}
+		// the text after the last boundary (or the whole file, if there is none) is the final
+		// paragraph
+		if (textLength < sb.length() && collectParagraph(sb, textLength, sb.length())) {
+			paraCount++;
+		}
 		System.out.println("Paragraph counter: " + paraCount);
 
 		return null;
 	}
 
-	private void collectParagraph(StringBuffer sb, int s, int e) {
+	/**
+	 * Cleans the characters from s up to e and stores them as one paragraph through flushText.
+	 * Returns false, storing nothing, when only blanks and control characters remain.
+	 */
+	private boolean collectParagraph(StringBuffer sb, int s, int e) {
 		StringBuffer text = new StringBuffer();
 		char c;
 		for (int i = s; i < e; i++) {
@@ -76,6 +88,15 @@
 				text.append(c);
 			}
 		}
+
+		// an empty range must not reach flushText, which stores untrimmed text when forced or
+		// over the size limit
+		if (text.toString().trim().equals("")) {
+			return false;
+		}
+		textBuffer = text.toString();
+		flushText();
+		return true;
 	}
 
 	private StringBuffer readFile(String fileName) {
